When several new shouts arrive at once, the notification only ever shows the text of the first one, under a title like "3 new shouts". To read the others the user has to open the app. On devices that support expanded notifications, pulling the notification down should list the first few new shouts, each shortened to its display text as it is today. If more shouts are new than the list can hold, it should say how many are left over. A single new shout, and the collapsed view, should look exactly as they do now.

Today the service builds one notification from the first node of the returned shout list. It takes that node's SHOUTS_NOTE, splits it on '|' with a StringTokenizer and sets the first piece as the content text. The title comes from the server count, "New shout" for one and "N new shouts" otherwise. It then sets the number, the defaults, auto-cancel and the content intent. Nothing else from the NodeList reaches the user, even though the rows for every new shout are already in memory at that point and have just been written to the database.

So the gap is in presentation, not in data. With newCount at 3, the user sees "3 new shouts" plus one line of text and has no idea what the other two say. The support library's NotificationCompat already offers an inbox style that shows a list of lines when the notification is expanded. The builder is already a NotificationCompat.Builder, so attaching a style needs no new dependency. On platforms without expanded notifications the compat layer ignores the style, so older devices see what they see today.

I want the collapsed notification to stay exactly as it is. The title, the first-note content text, the large icon, the number and the defaults are all untouched. The title expression becomes a local String so it can be passed to the expanded view as its big content title as well as to setContentTitle. The value is the same. The new style is built only when newCount is greater than 1, because a single shout has nothing to expand into.

For the lines themselves I need the same "text before the first '|'" rule that the current code applies to the first note. I also want it to be safe for any node. The existing first-note path calls nextToken without checking hasMoreTokens. The comment above it says an empty note makes nextToken throw, and the generic catch then swallows both the notification and the broadcast. I am deliberately not changing that behaviour here, because it is outside this task and callers of the broadcast may be used to it. For the list I use a small helper that returns null when the node is not an Element, or when the note contains nothing but separators or is empty. The list builder simply skips such entries. DOM's getAttribute returns an empty string rather than null for a missing attribute, so the tokenizer always gets a string.

The list length is bounded three ways. It cannot exceed the server's newCount, because older rows beyond the new ones should not appear as "new". It cannot exceed node.getLength(), or item(i) would return null. And it cannot exceed a fixed cap, which I put in a public constant next to the notification ID and tag. Five lines is the usual inbox limit on the platform, and it keeps the expanded view readable. I make the constant public so other screens could refer to it, but nothing depends on it yet.

I considered doing the loop inline inside syncShouts, but that method is already long and mixes fetching, storing, preferences and notification building. A separate method that takes the NodeList and the title and returns the style, or null, keeps the notification block short. It also lets the skip-empty logic sit in one place. Returning null when fewer than two usable lines result means an expanded view that would just repeat the collapsed text is never attached.

The summary line covers the overflow. When newCount is larger than the number of lines actually shown, I set the summary text to "+K more", where K is newCount minus the number of lines shown. That difference includes any entries skipped for having no text. That is fine, because those are still new shouts the list does not display. When everything fits, no summary is set.

Take an example with newCount 3 and three nodes whose notes are "Hi there|x", "Exam tomorrow" and "|". Under the present lines the user gets the title "3 new shouts" and the text "Hi there", and nothing more. Under the new lines the collapsed view is identical. Expanded, it shows the title "3 new shouts" and the two lines "Hi there" and "Exam tomorrow", because the third note tokenizes to nothing and is skipped. It also shows the summary "+1 more", since three new minus two shown leaves one.

A second example has newCount 8 and eight nodes, all with ordinary notes. Today the user still sees one line. With the change, the limit is the smallest of 8, 8 and 5, so five lines are listed and the summary reads "+3 more". If instead newCount is 2 but the server returned only one node, the limit is 1, at most one line results, the list builder returns null and no style is attached. That matches today's single-line notification.

The order of lines follows the order of the NodeList, which is the same order the existing code relies on when it treats item(0) as the headline shout. I am not re-sorting anything. Each line goes through Html.fromHtml exactly as the content text does, so the formatting matches between the collapsed and expanded views.

Several things stay unchanged. The preference write of node.getLength() under "intialShoutsCount" keeps its key and value, because the widget, the welcome screen and the shouts screens read that key. The broadcast condition, the notification tag and ID (which the shouts screens cancel by ID), and the pending intent all stay the same. The change only adds a style to a builder that is already posted.

Three comments need mending so they stay true. The header comment describes what the notification contains and should mention the expanded list. The comment above the notification condition says the first node supplies the text and avatar; it should add that the first few nodes fill the expanded list. The new constant gets a short doc comment explaining the cap. The change needs an import of org.w3c.dom.Node for the helper's parameter type. InboxStyle is a nested class of the already imported NotificationCompat, so it needs no import.

A test should pin down the helper and the list builder separately from Android delivery. The helper should return null for notes that are empty or only separators, and return the first piece otherwise. For a given newCount and NodeList, the builder should return null below two usable lines, cap the lines at the constant and at the node count, and produce the "+K more" summary only when newCount exceeds the lines shown. A check that the collapsed title and content text are unchanged for the single-shout case would guard against regressions in what users already see.

@@ -3,7 +3,8 @@
  * onCreate starts a worker thread that connects, reads the new-shout count into newCount, then
  * calls syncShouts. syncShouts downloads shouts newer than the latest stored date, inserts them
  * and records how many came back. It posts a notification when the count is positive and the
- * shouts screen is not in front, and it broadcasts SHOUT_SERVICE when any rows were returned.
+ * shouts screen is not in front; with more than one new shout the notification expands into a
+ * list of the first few shout texts. It broadcasts SHOUT_SERVICE when any rows were returned.
  * newCount and isChanged carry state from the thread's first step into syncShouts.
  */
 package com.jalveto.crambuddy;
@@ -34,6 +35,7 @@
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CrambuddyService extends Service {
@@ -50,6 +52,12 @@
 	 */
 	public static final int NOTIFICATION_ID = 1289743652;	
 	public static final String NOTIFICATION_TAG = "Crambuddy";
+
+	/**
+	 * Upper bound on the number of shout texts listed in the expanded notification. Shouts beyond
+	 * this are summarised as "+N more".
+	 */
+	public static final int MAX_NOTIFICATION_LINES = 5;
 
 	private int newCount = 0;
 	private boolean isChanged = false;
@@ -110,7 +118,8 @@
 			prefEditor.putInt("intialShoutsCount", node.getLength());
 			prefEditor.commit();
 			// A notification needs a positive count from the server and the shouts screen not in
-			// the foreground. The first node supplies the notification text and the avatar.
+			// the foreground. The first node supplies the notification text and the avatar; when
+			// several shouts are new, the first few nodes also fill the expanded list.
 			if (newCount > 0
 					&& !ShoutsFragment.isActivityForeground) {
 				Element el = (Element) node.item(0);
@@ -139,10 +148,19 @@
 				builder = new NotificationCompat.Builder(this).setLargeIcon(icLarge)
 						.setSmallIcon(R.drawable.ic_notification_small);
 				// A count of 3 gives "3 new shouts"; a count of 1 gives "New shout".
-				builder.setContentTitle(newCount > 1 ? newCount + " new shouts" : "New shout");
+				String title = newCount > 1 ? newCount + " new shouts" : "New shout";
+				builder.setContentTitle(title);
 				String notification = strc.nextToken();
 				if (notification != null) {
 					builder.setContentText(Html.fromHtml(notification));
+				}
+				// Several new shouts: the expanded view lists them, while the collapsed view keeps
+				// the title and the first shout's text as above.
+				if (newCount > 1) {
+					NotificationCompat.InboxStyle inboxStyle = buildShoutsInboxStyle(node, title);
+					if (inboxStyle != null) {
+						builder.setStyle(inboxStyle);
+					}
 				}
 				builder.setNumber(newCount);
 				builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS);
@@ -173,6 +191,55 @@
 	}
 
 
+	/**
+	 * Builds the expanded notification listing the new shouts in node order. At most
+	 * MAX_NOTIFICATION_LINES lines are shown, and never more than newCount or the number of
+	 * nodes. Shouts without any text are skipped. When newCount exceeds the lines shown, the
+	 * summary reads "+N more", so 8 new shouts with 5 lines give "+3 more".
+	 *
+	 * @return the style, or null when fewer than two lines could be filled
+	 */
+	private NotificationCompat.InboxStyle buildShoutsInboxStyle(NodeList nodes, String title) {
+		if (nodes == null) {
+			return null;
+		}
+		int limit = Math.min(Math.min(newCount, nodes.getLength()), MAX_NOTIFICATION_LINES);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		int shown = 0;
+		for (int i = 0; i < limit; i++) {
+			String preview = getShoutPreview(nodes.item(i));
+			if (preview != null) {
+				style.addLine(Html.fromHtml(preview));
+				shown++;
+			}
+		}
+		// A single line would only repeat the collapsed text.
+		if (shown < 2) {
+			return null;
+		}
+		if (newCount > shown) {
+			style.setSummaryText("+" + (newCount - shown) + " more");
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the part of a shout's SHOUTS_NOTE before the first '|', so "Hi there|x" gives
+	 * "Hi there". Returns null when the node is not an element or the note holds no text.
+	 */
+	private static String getShoutPreview(Node item) {
+		if (!(item instanceof Element)) {
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(
+				((Element) item).getAttribute("SHOUTS_NOTE"), "|");
+		if (!tokenizer.hasMoreTokens()) {
+			return null;
+		}
+		return tokenizer.nextToken();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
